An adapter that opens more than one input stream, or more than one output stream, loses track of the earlier one. Calling close() then releases only the latest of each kind, although its documentation promises to close the streams opened through the adapter. The forgotten file handles leak, which hurts most on devices with low descriptor limits. After close(), every stream obtained from the adapter should be closed, including earlier ones a caller may still hold. Streams that callers close themselves must not pile up in a long-lived adapter. Closing order and error reporting should stay as they are.

The adapter keeps one field for an input stream and one for an output stream. Each open call overwrites the matching field with the new stream, and close() later looks only at those two fields. The comment in openInputStream even says so: only the most recently opened input stream is remembered. The comment on close(), however, promises to close the streams opened through this adapter, and that promise holds only while at most one stream of each kind is ever opened.

A concrete case makes the gap plain. Say I open input stream A on an adapter, then input stream B, and then call close(). Today the field holds B by the time close() runs, so B is closed and the field becomes null. A is still open, and the adapter has no reference left through which it could ever release it. A second call to close() changes nothing, because both fields are already null.

With the new code the same sequence puts A and then B into the collection of open inputs. close() closes A, then B, and each one leaves the collection as it closes. The collection is empty afterwards, so a second close() finds nothing to do, just as today. The same holds for two output streams, whether they were opened in append mode or not.

The simplest fix would be to close the previous stream whenever a new one is opened. I reject that because it changes what an open call does: a caller reading from A while also reading from B would find A closed underneath it, at a point where it never asked for anything to be released. Two readers on one file are legitimate, and they work today. The defect is in what close() covers, not in allowing several streams.

The next simplest fix is a plain list that every open call adds to and only close() empties. That repairs the leak but creates another problem. Code that takes a stream from the adapter, closes the stream itself and never calls close() on the adapter would leave one dead entry behind for each open. With a single field there is never more than one such leftover, so an adapter that lives long would be worse off than it is now.

So a stream has to leave the collection when it is closed, whoever closes it. I do this with two small inner classes that extend FileInputStream and FileOutputStream and override close(). Extending the concrete classes, instead of wrapping them in filter streams, means that a caller which casts the result to the file stream type, perhaps to reach its channel or descriptor, still gets an object of that type. Reads and writes run the inherited code with no extra layer.

The removal sits in a finally block. If the underlying close throws, the stream is still dropped and the exception still reaches whoever called it. That matches today's close(), which sets the field to null even after a failure, so a broken stream is not retried by a later call. Keeping the failed stream would make a second close() behave differently from now, and I see no gain in that.

Order and error choice need care, because close() has a defined rule today. It closes the input, then the output, and throws the last failure, which is the output's when both fail. One mixed collection in opening order would break that whenever an output was opened before an input. I therefore keep two collections and go through the inputs first. A failure among the outputs wins over one among the inputs, and within one kind the last failure wins.

As an example of the error path, take an adapter with one input whose close fails with X and one output whose close fails with Y. Today error is first X, then overwritten with Y, and Y is thrown. In the new code the inputs yield X and the outputs yield Y, the output error is checked first, and Y is thrown again. If only the input fails, X is thrown in both versions, after the output has been closed.

Closing a stream now modifies the collection that close() is walking through, so looping over it directly would fail with a concurrent modification or skip entries. The helper takes an array copy first and loops over that. If some other thread closes one of those streams in the meantime, the loop closes it a second time, which is harmless for file streams, and removing an entry that is already gone does nothing.

Threads deserve a thought, because closing a stream did not touch the adapter before and now it does. One thread may finish with its stream while another opens a new one on the same adapter. Vector, which is already imported here, synchronizes each single operation, and every access I need is a single add, remove or array copy. That is enough without adding locks of my own. Closeable is the only new import, as the common type for both collections.

There are two effects a caller could notice. The intended one is that an earlier stream is closed by close() even if somebody still holds it; code which relied on that stream surviving was relying on the leak. The other is that an unclosed stream stays reachable as long as the adapter does, where a forgotten one could so far be collected and perhaps released by the runtime. I accept that, since explicit release is the purpose of the method.

Existing callers should need no changes. The downloader opens its temporary file with openOutputStream(true) and reads from another adapter through openInputStream(), and both signatures and return types stay. Another caller creates an adapter only to call openOutputStream() and keeps just the stream. There the stream now holds a reference to its adapter, which is a small object, and both go away together once the stream is dropped. Opening a missing file still throws from the constructor, before anything has been registered.

A test should open two inputs and two outputs on one temporary file, call close() once, and check that reading from or writing to any of the four throws an IOException. A second close() should then pass quietly. Another test should close one of two inputs directly and check that the other still reads until the adapter is closed. The bookkeeping for streams closed by their callers is private, so checking it probably takes reflection or a careful review. The comment at the top of the file, which speaks of the last input and output stream, has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Thin wrapper over java.io.File that adds directory creation tolerant of existing directories,
- * listing filtered by hidden state, and tracking of the last input and output stream it opened so
- * that a single close() releases both. Path queries never touch the disk; existence, size, delete,
- * rename and listing go to the file system, with failures reported as IOException where the method
- * allows.
+ * listing filtered by hidden state, and tracking of every input and output stream it opened that is
+ * still open, so that a single close() releases them all. Path queries never touch the disk;
+ * existence, size, delete, rename and listing go to the file system, with failures reported as
+ * IOException where the method allows.
  */
 package com.gallavio.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +24,10 @@
 public class FileAdapter {
 
     private final File file;
-    private InputStream inputStream;
-    private OutputStream outputStream;
+    // The streams opened here and not closed yet, in opening order. A stream may be closed on
+    // another thread than the one that opens the next, hence the synchronized Vector.
+    private final Vector<Closeable> openInputs = new Vector<Closeable>();
+    private final Vector<Closeable> openOutputs = new Vector<Closeable>();
 
     public FileAdapter(String path) {
         this.file = new File(path);
@@ -153,9 +156,10 @@
     }
 
     public InputStream openInputStream() throws IOException {
-        // Only the most recently opened input stream is remembered for close().
-        inputStream = new FileInputStream(file);
-        return inputStream;
+        // Remembered for close() until the stream itself is closed.
+        InputStream stream = new TrackedInputStream(file);
+        openInputs.addElement(stream);
+        return stream;
     }
 
     /** Opens the file for writing from its start, replacing its content. */
@@ -164,35 +168,73 @@
     }
 
     public OutputStream openOutputStream(boolean append) throws IOException {
-        // With append true the content is kept and writing starts at the end; only the latest
-        // output stream is tracked.
-        outputStream = new FileOutputStream(file, append);
-        return outputStream;
-    }
-
-    /** Closes the streams opened through this adapter. */
+        // With append true the content is kept and writing starts at the end. Remembered for
+        // close() until the stream itself is closed.
+        OutputStream stream = new TrackedOutputStream(file, append);
+        openOutputs.addElement(stream);
+        return stream;
+    }
+
+    /** Closes all streams opened through this adapter that are still open. */
     public void close() throws IOException {
-        // Both streams are closed even if the first fails, and the last failure is rethrown (the
-        // output stream's when both fail). Fields are cleared, so a second close does nothing.
+        // Inputs go first, then outputs. All are closed even if some fail, and the last failure is
+        // rethrown (an output stream's when both kinds fail). Closed streams are no longer
+        // tracked, so a second close does nothing.
+        IOException inputError = closeAll(openInputs);
+        IOException outputError = closeAll(openOutputs);
+        if (outputError != null) {
+            throw outputError;
+        }
+        if (inputError != null) {
+            throw inputError;
+        }
+    }
+
+    /** Closes the given streams in order; returns the last failure, or null if there was none. */
+    private static IOException closeAll(Vector<Closeable> streams) {
         IOException error = null;
-        if (inputStream != null) {
+        // Each stream leaves the vector as it closes, so the loop runs over a copy.
+        for (Closeable stream : streams.toArray(new Closeable[0])) {
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
                 error = e;
             }
-            inputStream = null;
-        }
-        if (outputStream != null) {
+        }
+        return error;
+    }
+
+    /** An input stream that the adapter stops tracking once it is closed, even if that fails. */
+    private final class TrackedInputStream extends FileInputStream {
+
+        TrackedInputStream(File source) throws IOException {
+            super(source);
+        }
+
+        @Override
+        public void close() throws IOException {
             try {
-                outputStream.close();
-            } catch (IOException e) {
-                error = e;
-            }
-            outputStream = null;
-        }
-        if (error != null) {
-            throw error;
+                super.close();
+            } finally {
+                openInputs.removeElement(this);
+            }
+        }
+    }
+
+    /** The output counterpart of TrackedInputStream. */
+    private final class TrackedOutputStream extends FileOutputStream {
+
+        TrackedOutputStream(File target, boolean append) throws IOException {
+            super(target, append);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                openOutputs.removeElement(this);
+            }
         }
     }
 }
